When a review request is rebuilt from a Parcel, its QR code data is always lost. Only the amounts, the account and merchant strings and the tip flag are written. Everything else comes back intact, but qrCodeData is null, even though the payment screen fills it with the scanned QR segments.

After process death or any real marshalling, a restored request therefore no longer carries the QR payload the payment depends on.

The QR data should survive a parcel round trip whenever Android can marshal it. A value it cannot marshal must still not break parcelling of the rest.

Today writeToParcel writes three flagged Longs, four strings and a three-state byte for isTipExist, and stops. The Parcel constructor reads exactly those fields back. The qrCodeData field is never touched on either side, and the comment above the field says so outright: a copy rebuilt from a parcel has it null. Everything else in the class round-trips, so this one field is the odd one out.

This matters because of how the request is used. The payment screen builds the request and calls setQrCodeData with the list of QR segments, then hands the object on to the review, status and share screens. While the object stays inside one process as a live reference inside a Bundle, the hole is hidden. When Android actually marshals it, the request arrives without its QR data. That happens when a fragment's saved state is written and restored after the process is killed, and probably in some navigation paths as well. Any later step that needs the segments, probably the status check, then works with null.

The cause is simple: nothing writes the field. The interesting part is the fix, because the field is typed as Object. I do not control what callers put there. Today it is a segment list, but I cannot assume every element is Parcelable or Serializable. A naive dest.writeValue(qrCodeData) would fix the common case. It would also turn a silent data loss into a crash whenever the value holds something Parcel cannot marshal, because writeValue throws a RuntimeException for unknown types. That would be a regression for any caller that parcels successfully today.

So the value is written behind its own flag byte, the same way the Longs are flagged. If qrCodeData is null, I write the absent flag and nothing else. Otherwise I remember dest.dataPosition(), write the present flag and try writeValue. If writeValue throws, I roll the parcel back to the remembered position. I truncate it with setDataSize, because a List can fail halfway after some elements are already written. Then I write the absent flag instead. The parcel stays well-formed, and the unsupported value is dropped exactly as it is today. The difference is that supported values now survive.

I considered a recursive type check before writing instead of catching. It would have to mirror Parcel's own list of supported types, including Lists, Maps, arrays, Parcelable, Serializable, boxed primitives and Strings. It could still miss a Serializable whose contents fail at serialisation time. Letting writeValue decide and rolling back on failure is shorter and exactly as strict as the platform.

Truncating the parcel is safe here. At the moment writeToParcel runs, everything after the remembered position was written by this call alone. An enclosing Bundle or list writes its length prefix before us and patches it after we return, so cutting our own tail does not disturb it.

On the reading side, the constructor reads the new flag after the isTipExist byte and calls in.readValue with the class's own class loader. That loader matters: Parcelable elements inside the list are looked up by class name, and the default loader might not find app classes. I also guard the flag read with in.dataAvail(), so a parcel that ends right after the Boolean byte yields null rather than reading past the end. Such a parcel is one written by the current layout, which may still sit in saved state that is restored once. It keeps the read side tolerant of both layouts without relying on what a read past the end returns.

The layout only grows at the tail: the existing fields keep their order and encoding. The new tail is one flag byte, optionally followed by a writeValue record. No server sees this data, since parcels stay on the device, and nothing stored by the app is reinterpreted. The Gson side is untouched because @Expose handling does not involve the Parcel at all. Two named byte constants for present and absent keep the flag readable next to the existing magic 0, 1 and 2 values.

Let me check a concrete case. Take a request with transferAmount 50000, tipAmount 2500, isTipExist true and qrCodeData set to an ArrayList of two Strings. Today a parcel round trip gives back transferAmount 50000, tipAmount 2500, getTotal 52500, getTipExist true and getQrCodeData null. After the change the same round trip gives the same amounts and flag, and getQrCodeData returns an ArrayList holding the same two Strings.

Second case: qrCodeData is a List whose elements are plain objects that are neither Parcelable nor Serializable. Today the round trip succeeds and the field comes back null. After the change writeValue throws and the parcel is rolled back to the flag position. The absent flag is written, and the round trip still succeeds with the field null. No caller that works today starts failing.

There are edge cases worth stating plainly. readValue rebuilds a List as an ArrayList and a Map as a HashMap. So the restored object equals the original in content but not necessarily in concrete class or identity, and getQrCodeData's documentation should say that. Serializable elements come back as copies. Parcelable elements come back through their own CREATOR, so their fidelity is theirs to guarantee. describeContents stays 0. The segment data carries no file descriptors, and reporting them for arbitrary nested values would need the same type walk I chose not to write.

Several comments become false and need mending. The field comment claims writeToParcel never writes the value. The class header describes the parcel as flags for the numbers and the Boolean only. The getter and setter should tell callers what survives parcelling, since the type is Object and they cannot tell from the signature. I update those. The constructor gets a short comment on the new trailing flag, placed next to the existing three-state decode comment so the two encodings read together.

A test should pin down four things. First, a round trip with a List of Strings, and one with a List of Parcelable items, yields equal contents. Second, a round trip with an unmarshallable value neither throws nor corrupts the other fields: every Long, string and the Boolean must still read back correctly, which proves the rollback left no stray bytes. Third, a null qrCodeData round-trips as null. Fourth, a parcel that ends right after the Boolean byte, as the current writeToParcel produces, still constructs with qrCodeData null. Appending a sentinel value after the object inside the same parcel and checking it reads back is a cheap way to catch any misalignment in the rollback path.

@@ -3,7 +3,8 @@
  * merchant strings, a tip flag and an untyped qrCodeData object. It is Parcelable so it can be
  * passed between Android components. A flag byte before each nullable number and the Boolean
  * records whether a value is present. getTotal derives the total from the transfer and tip amounts
- * when both are set.
+ * when both are set. The qrCodeData object is carried through the parcel as well whenever
+ * Parcel.writeValue can marshal it, behind its own flag byte after the Boolean.
  */
 package com.lorsatix.qris.ui.account;
 
@@ -43,11 +44,15 @@
     @Expose
     private Boolean isTipExist;
     /**
-     * Typed as Object and not written by writeToParcel, so a copy rebuilt from a parcel has it
-     * null.
+     * Typed as Object. writeToParcel carries it when Parcel.writeValue can marshal it (for example
+     * a List of String, Parcelable or Serializable items). A value it cannot marshal is dropped,
+     * so a copy rebuilt from a parcel has it null only in that case or when it was null.
      */
     @Expose
     private Object qrCodeData;
+
+    private static final byte QR_CODE_DATA_ABSENT = 0;
+    private static final byte QR_CODE_DATA_PRESENT = 1;
 
     public QRISReviewRequest(){
     }
@@ -79,6 +84,9 @@
         // Three-state decode matching writeToParcel: 0 gives null, 1 gives true, and any other
         // value gives false (writeToParcel uses 2).
         isTipExist = tmpIsTipExist == 0 ? null : tmpIsTipExist == 1;
+        // qrCodeData follows the Boolean byte behind its own flag byte (see writeQrCodeData). A
+        // parcel that ends right after the Boolean byte leaves it null.
+        qrCodeData = readQrCodeData(in);
     }
 
     @Override
@@ -102,6 +110,10 @@
         return merchantName;
     }
 
+    /**
+     * After a parcel round trip this holds a rebuilt value: a List comes back as an ArrayList and
+     * a Map as a HashMap with the same contents, not the same instance.
+     */
     public Object getQrCodeData() {
         return qrCodeData;
     }
@@ -152,6 +164,10 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The value survives parcelling only if Parcel.writeValue supports it and everything it
+     * contains; otherwise it is dropped from the parcel and the rebuilt copy has it null.
+     */
     public void setQrCodeData(Object qrCodeData) {
         this.qrCodeData = qrCodeData;
     }
@@ -199,5 +215,33 @@
         // Encodes null as 0, true as 1 and false as 2, so the Parcel constructor can tell null
         // apart from false.
         dest.writeByte((byte) (isTipExist == null ? 0 : isTipExist ? 1 : 2));
+        writeQrCodeData(dest);
+    }
+
+    private static Object readQrCodeData(Parcel in) {
+        if (in.dataAvail() <= 0 || in.readByte() != QR_CODE_DATA_PRESENT) {
+            return null;
+        }
+        // The class loader is needed so Parcelable items inside the value can be found by name.
+        return in.readValue(QRISReviewRequest.class.getClassLoader());
+    }
+
+    private void writeQrCodeData(Parcel dest) {
+        if (qrCodeData == null) {
+            dest.writeByte(QR_CODE_DATA_ABSENT);
+            return;
+        }
+        int start = dest.dataPosition();
+        dest.writeByte(QR_CODE_DATA_PRESENT);
+        try {
+            dest.writeValue(qrCodeData);
+        } catch (RuntimeException e) {
+            // writeValue throws for types it cannot marshal, possibly after writing part of a
+            // list. Everything after start belongs to this call, so roll back to the flag and
+            // mark the value absent instead of failing the whole parcel.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeByte(QR_CODE_DATA_ABSENT);
+        }
     }
 }
